Every change of round in the scoring indicator plays a one-second animation. The bar fills, the marker slides, and the round number only updates once the bar animation finishes. There is no way to move the indicator to a round at once. That is awkward when the screen is rebuilt, when a game is restored, or when a user simply prefers no motion, because the indicator visibly replays a fill it already showed. I want an option to turn the animation off. With it off, the bar, marker and round text land on the new round immediately, and the default stays animated.

Today setProgress turns a count of completed rounds into a 1-based round capped at goal. If that round differs from the last one, or a restart is asked for, it does three things. It starts an ObjectAnimator on the bar's "progress" property from oldProgressValue to newProgressValue over TIME milliseconds. It starts a TranslateAnimation on the marker frame over the same duration, with fillAfter so the marker stays put. It sets the round text only in the animator's onAnimationEnd. Nothing in the class lets a caller skip any of this. The only kind of update it knows is the animated one.

The program builds the indicator once, calls initialize, and then calls setProgress(turn / pointCounterNumber, false) as play goes on. Each of those calls that changes the round animates, and so does every initialize. The wanted option is a switch on the object itself. When it is off, the next update of the bar, marker and text happens in one step. I prefer a switch over a new parameter on setProgress. The existing two-argument calls then keep compiling and keep animating, and initialize, which calls setProgress(0, true) internally, follows the switch with no change of its own. The new names are setAnimated and isAnimated, and the flag defaults to true. The field initializer runs before the constructor body, so the initialize call made from the constructor still animates exactly as before.

The instant path goes inside the existing guard, after oldProgressValue and newProgressValue are computed. That way the repeat-call rule and the reset of progress to 0 for round 1 apply unchanged in both modes. When animated is false, it sets progressBar.setProgress(newProgressValue) directly. It sets textView_progress to the new round right away instead of waiting for an animation end that never comes. It places the marker, then returns before the animator is created.

There is one real hazard in mixing the two modes. An animated call can be followed within a second by an instant one, for example if the switch is turned off mid-game. The earlier ObjectAnimator would still be running and would keep writing intermediate values into the bar after the jump. To prevent that, I remember the last animator started in a runningAnimation field. The instant path cancels that animator before it touches the bar. Cancelling an Android animator also calls onAnimationEnd, so the old listener sets the text to Integer.toString(progress). By then progress already holds the new round, so that write is harmless and agrees with the text the instant path sets.

I deliberately do not cancel the previous animator on the animated path. The current code lets overlapping animated calls run side by side, and changing that is a separate question from this option. The setter's comment says that turning animation off takes effect from the next update, and that a bar animation already running is left alone until then.

The marker has to move in both modes. Rather than copy the TranslateAnimation construction into the instant branch, I pull it into a private moveMarker(fromValue, toValue, duration) helper. It keeps the same RELATIVE_TO_PARENT fractions of progressBar.getMax(), the same interpolator and fillAfter. The animated path calls it with oldProgressValue, newProgressValue and TIME, which is exactly what the inline block does today.

For the instant path I pass newProgressValue as both start and end with a duration of 0. Then every frame of that zero-length animation, and the filled-after state, sits at the destination. Calling startAnimation on the frame replaces any marker slide still in progress, so a half-finished slide cannot fight the jump. I considered clearing the animation and setting a translation on the view instead. That would mix two positioning mechanisms on the same frame and leave a later animated call starting from an offset it does not know about. Staying with a filled-after TranslateAnimation keeps one mechanism for both modes.

Here is a worked example with goal 3, sitting at round 1 so the bar holds 1000 of 3000. A call setProgress(1, false) gives newProgress 2, oldProgressValue 1000 and newProgressValue 2000. Under the present lines, the bar animates from 1000 to 2000 over one second. The marker slides from a third to two thirds of the parent's width. The text stays "1" until the animator ends and then becomes "2". Under the new lines with animation off, the bar reads 2000 at once, the text reads "2" at once, and the marker sits at 2000/3000 immediately. With animation left on, all three behave exactly as now.

A second example is initialize with animation off while the indicator shows round 3 of 3. The text is set to "1", the goal may change with the mode, and setProgress(0, true) computes newProgress 1. The round-1 rule sets progress to 0, so both values are based on 0 and 1000. The bar jumps to 1000, the text is "1", and the marker lands at 1000 over the new maximum, with no visible drain from the full bar.

Other things stay as they are. The early exit for a repeated round without restart still applies, so an instant call for the current round does nothing, as an animated one does. The goal handling in setGoal and initialize is untouched. A few comments become false and need mending. The comment that the round text changes only when the bar animation ends must now say that this holds for animated updates. The class header should mention that animation can be switched off.

A test should pin down several things. With the switch off, setProgress leaves the bar's progress at round × 1000 and the text at the round number right after the call, without waiting for any frames. Initialize with the switch off lands at 1000 and "1". Default construction still reports isAnimated() as true and animates as before. An animated call followed at once by an instant call ends with the bar at the instant call's value rather than wherever the cancelled animator would have taken it.

@@ -3,7 +3,8 @@
  * and a text showing the current round beside the goal. The bar's maximum is goal × TIME, so each
  * round spans 1000 units that the animator runs through in one second. initialize picks the goal
  * from the activity's mode and restarts at round 1, and setProgress then takes the number of
- * completed rounds.
+ * completed rounds. Animation can be switched off with setAnimated, and every later change then
+ * moves the bar, the marker and the text to the new round at once.
  */
 package com.dalmevex.navdrawer;
 
@@ -36,6 +37,15 @@
 
     private final int TIME = 1000;
     private Interpolator interpolator;
+    /**
+     * Whether round changes are animated. When false, the bar, marker and text jump to the new
+     * round at once.
+     */
+    private boolean animated = true;
+    /**
+     * Bar animation started last, so that a jump can stop it before it overwrites the bar.
+     */
+    private ObjectAnimator runningAnimation;
 
     MyProgressBar(MainActivity activity, FrameLayout mainLayout){
         this.activity = activity;
@@ -58,6 +68,18 @@
         this.goal = goal;
         progressBar.setMax(goal * TIME);
         ((TextView)mainLayout.findViewById(R.id.text_goal)).setText(Integer.toString(goal));
+    }
+
+    /**
+     * Chooses whether later round changes are animated. The choice takes effect from the next
+     * setProgress or initialize call; a bar animation already running is left alone until then.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void initialize() {
@@ -91,7 +113,23 @@
             progress = newProgress;
             final int newProgressValue = progress * TIME;
 
+            if (!animated) {
+                // Stop a bar animation still running, or it would keep moving the bar after the
+                // jump. Its end callback only writes the round that is already current.
+                if (runningAnimation != null) {
+                    runningAnimation.cancel();
+                    runningAnimation = null;
+                }
+                progressBar.setProgress(newProgressValue);
+                textView_progress.setText(Integer.toString(progress));
+                // A zero-length animation that starts and ends at the new round places the marker
+                // there at once and replaces any slide still in progress.
+                moveMarker(newProgressValue, newProgressValue, 0);
+                return;
+            }
+
             ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", oldProgressValue, newProgressValue);
+            runningAnimation = animation;
             animation.setDuration(TIME);
             animation.setInterpolator(interpolator);
             animation.start();
@@ -110,23 +148,29 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The round text changes only when the bar animation ends.
+                    // When animated, the round text changes only when the bar animation ends.
                     textView_progress.setText(Integer.toString(progress));
                 }
             });
 
-            TranslateAnimation anim;
-
             // Slides the marker by the same fraction of the parent's width. With goal 3, going
             // from round 1 to 2 moves it from 1000/3000 to 2000/3000, a third to two thirds, and
             // fillAfter keeps it there.
-            anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, (float) oldProgressValue / progressBar.getMax(),
-                    Animation.RELATIVE_TO_PARENT, (float) newProgressValue / progressBar.getMax(),
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            anim.setInterpolator(interpolator);
-            anim.setDuration(TIME);
-            anim.setFillAfter(true);
-            frameLayout.startAnimation(anim);
+            moveMarker(oldProgressValue, newProgressValue, TIME);
         }
     }
+
+    /**
+     * Moves the marker between two bar values, as fractions of the bar's maximum applied to the
+     * parent's width, over the given duration. fillAfter keeps it at the end position.
+     */
+    private void moveMarker(int fromValue, int toValue, long duration) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, (float) fromValue / progressBar.getMax(),
+                Animation.RELATIVE_TO_PARENT, (float) toValue / progressBar.getMax(),
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        frameLayout.startAnimation(anim);
+    }
 }
